The title bar can be fully configured in XML, but only part of that can be changed from code. Title text, right text and right image have setters. The background color, the title color, the back image, whether going back is shown, and the right button are fixed once the view is inflated. Screens that hold the title bar as a field, such as fragments that change their header depending on state, therefore cannot adjust those parts. Every XML attribute should have a runtime equivalent that behaves like the attribute, including forwarding right-button clicks to the existing right-click listener.

The constructor reads every TitleView attribute from the TypedArray and applies it to the views it finds in the inflated title_view layout. Afterwards only three parts can still be changed. setText changes the title, setRightText changes the right text, and setRightImg changes the right image. Everything else is applied once and then left alone: the background of view_back, the title color, whether back_left is shown and which image it uses, and the back_right_btn button. Fragments hold this view in a field bound by id, so they already change it from code. Any header change beyond the three setters is impossible for them today.

Part of the reason is in how the constructor stores things. The background layout goes into the local lLayout, the left image into the local leftImg, and the right button into a TextView declared inside the if that checks the rightBtn attribute. Once the constructor returns, nothing can reach those views. For the right button it is worse: when the attribute is missing, findViewById is never called for back_right_btn at all. textColor is already a field, but outside the constructor it is only read by the two setText overloads, and nothing can change it.

The second reason is the way the right-side click forwarding is written. The same anonymous OnClickListener appears five times: in the right image, right text and right button branches of the constructor, and again in setRightText and setRightImg. Each copy does the same thing, reading rightClickListener at click time and calling onRightClick if it is set. Adding a setter for the right button would mean a sixth copy. Instead I want one OnClickListener field, rightClick, with that body, and every right-side view will use it. Because it still reads rightClickListener when the click happens, the documented promise holds: a listener set with setOnRightListener after construction still takes effect. Attaching the same instance twice is harmless, so calling setRightText repeatedly no longer creates a new listener object each time. The comment there, which says each call installs a new listener that replaces the previous one, becomes false and has to say that the call attaches the shared listener instead.

I considered folding the right-side views into one generic helper that takes a view and a value. The three kinds really do differ, though. The image takes a resource id and treats values of zero or less as "hide". The text and the button take strings and treat an empty string as "hide". A helper would need branches for both, and it would hide the small differences the existing setters document. Keeping one setter per attribute, each mirroring its neighbour, matches how setRightText and setRightImg already read.

The new runtime surface follows the attributes one to one. setBgColor sets the background of the view_back layout, which becomes the field backLayout. It takes the color exactly as given, with no 0x7b sentinel check. That sentinel only exists because getColor needs a default to signal that the attribute is missing, and a caller of a setter always supplies a color. setTextColor stores the new color in textColor and applies it to the title right away. Later setText calls then reuse it, as they already do with the attribute value.

setRightBtn mirrors setRightText. An empty or null string makes back_right_btn INVISIBLE. Otherwise the button becomes VISIBLE, gets the text and gets the shared rightClick listener. To make this possible, the constructor must look up back_right_btn every time and store it in the rightBtnView field, not only when the attribute is present. Moving that lookup out of the if changes nothing visible, because the lookup alone does not touch the view.

The back side needs two setters: setCanBack for the canBack attribute and setLeftImg for the left attribute. The difficulty is that when canBack is false, the constructor never sets an image. It only makes back_left invisible, so a later setCanBack(true) would have nothing meaningful to show. I will therefore read the left attribute every time, with the same R.mipmap.lc_back default, into a new field leftImgRes. The constructor's canBack branch then applies leftImgRes. setCanBack(true) applies leftImgRes and makes the image VISIBLE. setCanBack(false) makes it INVISIBLE, as the constructor does. setLeftImg records the new resource and applies it directly, whether or not the image is currently visible. A hidden back image that changes its drawable stays hidden, and it shows the new drawable once going back is enabled.

For setLeftImg I follow setRightImg's convention that zero or a negative value is not a usable resource. I can't hide the image there, because hiding is setCanBack's job. So a non-positive value falls back to lc_back, the same default the attribute uses. Toggling back on then always has a real drawable.

The back click listener in the constructor stays as it is. It is attached even when canBack is false and still casts the context to Activity. setCanBack only changes visibility, so the listener is present in both states and the comment about it stays true. The left image moves from a local to the leftImg field, with the same findViewById call.

The haveright rule is about construction and stays as it is. It hides rightImg only when none of the three right attributes is configured. The new setRightBtn does not touch rightImg. That matches setRightText, which also leaves the image alone, and each runtime setter only affects its own view.

Two examples show the difference. Take a title bar declared with canBack="false" and no left attribute. Today back_left is INVISIBLE with whatever drawable the layout gives it, and no call can bring it back. With the new code, leftImgRes holds R.mipmap.lc_back. Calling setCanBack(true) sets that image and makes back_left VISIBLE, and tapping it finishes the Activity through the existing listener. Now take a title bar without the rightBtn attribute, where a fragment wants a "Save" button after some state change. Today there is no method for it, and the button view was never even looked up. With the new code, setRightBtn("Save") makes back_right_btn VISIBLE with the text "Save", and a tap calls onRightClick on whatever listener setOnRightListener last set. setRightBtn("") hides it again.

Nothing callers use today changes. The constructor applies the same colors, images, texts and visibilities for the same attributes. setText, setRightText and setRightImg keep their empty and non-positive handling. rightClickListener remains a package-visible field, and setOnRightListener still just assigns it. The header comment that lists what the setters can change has to be extended to name the new ones.

A test should pin down several things. First, setCanBack(true) after construction with canBack false shows the left image with the attribute's drawable, or lc_back when the left attribute is absent. Second, setLeftImg(0) falls back to lc_back. Third, setRightBtn shows and hides the button and routes its click to a listener registered after construction. Fourth, setTextColor followed by setText(String) leaves the title in the new color. Finally, each of the right image, right text and right button still forwards clicks exactly once to onRightClick when configured through XML.

@@ -4,7 +4,8 @@
  * finishes the hosting Activity, an optional right image, right text and right button, and a
  * title. Clicks on the right-side views are forwarded to the single RightClickListener field, read
  * at click time. Because of that, a listener set after construction still takes effect. The
- * setters later change the title text, right text and right image.
+ * setters later change the title text and color, the background color, the back image and whether
+ * it is shown, the right text, the right image and the right button.
  */
 package com.zenlalio.library.wedit;
 
@@ -28,6 +29,21 @@
     private ImageView rightImg;
     RightClickListener rightClickListener = null;
     private TextView rightTextView;
+    private TextView rightBtnView;
+    private ImageView leftImg;
+    // Image shown on the left whenever going back is enabled.
+    private int leftImgRes;
+    private LinearLayout backLayout;
+    // Shared by every right-side view. It reads rightClickListener at click time, so a listener
+    // set after construction still takes effect.
+    private final OnClickListener rightClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (rightClickListener != null) {
+                rightClickListener.onRightClick();
+            }
+        }
+    };
 
     public interface RightClickListener {
         void onRightClick();
@@ -41,15 +57,15 @@
         // 0x7b marks that no background color was given
         int bgColor = array.getColor(R.styleable.TitleView_bgColor, 0x7b);
 
-        LinearLayout lLayout = findViewById(R.id.view_back);
+        backLayout = findViewById(R.id.view_back);
         // A real color of exactly 0x7b also counts as "not given" and falls back to
         // top_bar_background.
         if (bgColor != 0x7b) {
-            lLayout.setBackgroundColor(bgColor);
-        } else {
-            lLayout.setBackgroundColor(getResources().getColor(R.color.top_bar_background));
-        }
-        ImageView leftImg = findViewById(R.id.back_left);
+            backLayout.setBackgroundColor(bgColor);
+        } else {
+            backLayout.setBackgroundColor(getResources().getColor(R.color.top_bar_background));
+        }
+        leftImg = findViewById(R.id.back_left);
         boolean canBack = array.getBoolean(R.styleable.TitleView_canBack, true);
         // This listener is attached even when canBack is false. The image is then only made
         // invisible. The cast requires the view's context to be an Activity.
@@ -60,9 +76,11 @@
                 activity.finish();
             }
         });
+        // Without a left attribute the lc_back image is used. It is read even when canBack is
+        // false so that setCanBack(true) can show it later.
+        leftImgRes = array.getResourceId(R.styleable.TitleView_left, R.mipmap.lc_back);
         if (canBack) {
-            // Without a left attribute the lc_back image is used.
-            leftImg.setImageResource(array.getResourceId(R.styleable.TitleView_left, R.mipmap.lc_back));
+            leftImg.setImageResource(leftImgRes);
         } else {
             leftImg.setVisibility(View.INVISIBLE);
         }
@@ -78,14 +96,7 @@
             haveright = true;
             rightImg.setVisibility(View.VISIBLE);
             rightImg.setImageResource(rightImgSrc);
-            rightImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onRightClick();
-                    }
-                }
-            });
+            rightImg.setOnClickListener(rightClick);
         }
         String rightText = array.getString(R.styleable.TitleView_rightText);
         rightTextView = findViewById(R.id.back_right_text);
@@ -93,29 +104,16 @@
             haveright = true;
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightText);
-            rightTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onRightClick();
-                    }
-                }
-            });
+            rightTextView.setOnClickListener(rightClick);
         }
         String rightBtn = array.getString(R.styleable.TitleView_rightBtn);
+        // Looked up even without a rightBtn attribute so that setRightBtn can show it later.
+        rightBtnView = findViewById(R.id.back_right_btn);
         if (!TextUtils.isEmpty(rightBtn)) {
             haveright = true;
-            TextView rightBtnView = findViewById(R.id.back_right_btn);
             rightBtnView.setVisibility(View.VISIBLE);
             rightBtnView.setText(rightBtn);
-            rightBtnView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onRightClick();
-                    }
-                }
-            });
+            rightBtnView.setOnClickListener(rightClick);
         }
         // If only text or a button was configured, rightImg keeps its layout visibility rather
         // than being hidden.
@@ -155,22 +153,21 @@
         textView.setText(titleRes);
     }
 
+    public void setTextColor(int color) {
+        // Applied at once and kept for later setText calls, like the textColor attribute.
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
     public void setRightText(String rightText) {
-        // An empty value hides the text. Otherwise each call shows it and installs a new listener
-        // that replaces the previous one.
+        // An empty value hides the text. Otherwise each call shows it and attaches the shared
+        // right-side listener.
         if (TextUtils.isEmpty(rightText)) {
             rightTextView.setVisibility(INVISIBLE);
         } else {
             rightTextView.setVisibility(VISIBLE);
             rightTextView.setText(rightText);
-            rightTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onRightClick();
-                    }
-                }
-            });
+            rightTextView.setOnClickListener(rightClick);
         }
     }
 
@@ -179,16 +176,43 @@
         if (imgRes > 0) {
             rightImg.setVisibility(VISIBLE);
             rightImg.setImageResource(imgRes);
-            rightImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onRightClick();
-                    }
-                }
-            });
+            rightImg.setOnClickListener(rightClick);
         } else {
             rightImg.setVisibility(INVISIBLE);
         }
     }
+
+    public void setRightBtn(String rightBtn) {
+        // An empty value hides the button. Otherwise each call shows it and attaches the shared
+        // right-side listener.
+        if (TextUtils.isEmpty(rightBtn)) {
+            rightBtnView.setVisibility(INVISIBLE);
+        } else {
+            rightBtnView.setVisibility(VISIBLE);
+            rightBtnView.setText(rightBtn);
+            rightBtnView.setOnClickListener(rightClick);
+        }
+    }
+
+    public void setBgColor(int color) {
+        // Unlike the bgColor attribute, every value is applied as given.
+        backLayout.setBackgroundColor(color);
+    }
+
+    public void setCanBack(boolean canBack) {
+        // Mirrors the canBack attribute; showing the image reapplies the current left image.
+        if (canBack) {
+            leftImg.setImageResource(leftImgRes);
+            leftImg.setVisibility(VISIBLE);
+        } else {
+            leftImg.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setLeftImg(int imgRes) {
+        // Zero or a negative value falls back to lc_back, the same default as the left attribute.
+        // The image keeps its visibility; use setCanBack to show or hide it.
+        leftImgRes = imgRes > 0 ? imgRes : R.mipmap.lc_back;
+        leftImg.setImageResource(leftImgRes);
+    }
 }
